On the car-model zone page, the hot card and the brand rows load independently, and the list only comes out right when the hot card arrives first. If the brands are already showing, the card does not end up under the "热" header, and the side-bar letters can jump to the wrong row. Loading the brands a second time also repeats every brand row and adds another "热" header.

The list should have the same layout whichever part arrives first and however often either is loaded, and each side-bar letter should always lead to its own header.

The page is one combined `dataSet` made of two sub-datasets, `hotDataSet` and then `brandDataSet`. Two independent loads fill them, and each assumes something about the other. The brand load appends its rows to `brandDataSet` and then inserts `SubSectionVO("热")` at index 0 of the combined set. `showHotCollection` replaces the whole content of `hotDataSet` with a single card. Nothing coordinates the two.

I start with the order that works. If the card is there first, the brand load puts the header at combined index 0, above the card, and then computes the letter indices from the final rows. With two brands a1 and b1 under A and B, and assuming `generateAllBrandVo` yields a letter header before each group, the rows are 热, card, A, a1, B, b1. The map holds A at 2 and B at 4, which is right.

Now I take the other order, which is probably the common one, because the local table is read synchronously while the hot card needs a reply from the network. After the brand load the rows are 热, A, a1, B, b1, and the map holds A at 1 and B at 3. Then the card arrives through `hotDataSet.setData`. What happens next depends on which sub-dataset took the header when it was inserted at combined index 0, and I would have to check the library to be sure.

Both answers are wrong, though. If the header went into `brandDataSet`, the card lands above it and the rows become card, 热, A, a1, B, b1. A is now at 2 while the map still says 1, so tapping A goes to the 热 row, and B is off by one as well. If the header went into `hotDataSet`, `setData` wipes it and the rows become card, A, a1, B, b1. The indices happen to stay correct, but the 热 header is gone. `showHotCollection` never calls `updateAlphaSectionMap`, so nothing repairs either state.

The second weakness is repetition. Both brand paths call `brandDataSet.addAll` and insert a new header each time. Running `fetchZoneList` twice with the same two brands and no card gives 热, 热, and then the A and B groups twice. Since a later matching header overwrites an earlier one in the map, A ends up at index 6, which is the second copy.

The cause is the same in both cases: the rows are patched incrementally, and the 热 header has no clear owner. I want each section to be rebuilt from what the presenter currently knows. The header belongs to the hot section, so `hotDataSet` should always hold the header followed by the card, and `brandDataSet` should hold only what `generateAllBrandVo` returns. Replacing both with `setData` makes a repeated load harmless, and the arrival order stops mattering.

The smallest alternative is to call `updateAlphaSectionMap` at the end of `showHotCollection` and leave the rest alone. That corrects the letter indices, but it leaves the card above the header or the header missing, and it does nothing for duplicated rows. Another option is to hold back the first result until the second arrives. That would delay brands that are already available locally, and a failed recommendation request could then block them altogether. Rebuilding the section avoids both problems.

To rebuild the hot section from either side I need to remember the card, so the presenter keeps it in a nullable `hotCard`. For the header I need to know whether brands have loaded, and `alphabet` already says that, because it stays null until then. A small `buildHotRows` returns the header when the alphabet is non-empty and then the card when there is one. This keeps today's visible rules: a card that arrives before the brands has no header yet, and brands without a card still show the 热 header.

The local and remote branches of `fetchZoneList` contain the same conversion, the same clearing of `tradeIsValid`, the same transaction and the same side-bar binding. Fixing the layout twice would invite the two copies to drift apart, so both go through one `bindBrands`. The moment at which each branch dismisses the state view differs, and I leave that as it is: the local branch does it after binding, the remote one before checking the reply.

Order inside `bindBrands` matters in two spots. The alphabet has to be assigned before `buildHotRows` runs, otherwise a first load would build the hot section without its header. I also generate the brand rows before calling `buildAlphabet`, as today, because `generateAllBrandVo` receives the list itself and might reorder it. Both `setData` calls sit in one transaction on the combined set, and the indices are read only after `endTransaction`, which is the point where the present code reads them too.

`updateAlphaSectionMap` now runs after every change to either section. It currently walks all rows once per letter, so I turn it round: one walk over the rows, with a letter lookup only for rows that are headers. The comparison stays `TextUtils.equals`, the key stays `letterPlus.toString()`, and a later header still wins. The 热 entry is still set to 0 only when something matched, and that index is now true by construction, because the header is the first row of the first sub-dataset whenever brands are loaded. With a null alphabet the map is simply left empty.

With these changes the brands-first example gives 热, A, a1, B, b1 with A at 1 and B at 3, exactly as before. When the card arrives the rows become 热, card, A, a1, B, b1, and the map becomes A at 2 and B at 4. That is the same result as the card-first order. Loading the brands again produces the same six rows and the same indices.

For callers, the public methods keep their names and signatures, and `AllZonePageActivity` still creates the presenter by passing itself as the view. The map is cleared and refilled in place, so a view that reads `alphaSectionMap` through the presenter sees the new indices. If a view copies the map when `bindSideBarInfo` is called, it would still hold old values after the card arrives, and that is worth checking. I do not call `bindSideBarInfo` again for the card, since the letters themselves have not changed. `showHotCollection` still ends by scrolling to the top.

Tests should pin down the row sequence and the map for both arrival orders and require them to be equal. They should also load the brands twice and expect one header and one copy of each brand row, and call `showHotCollection` twice and expect one card with the header still above it. Finally, a card without brands should give a single row and an empty map, and brands without a card should give the header directly followed by the first letter.

@@ -2,8 +2,10 @@
  * Fills a car-model zone list with a hot-collection card and brand rows grouped by letter. Brand
  * rows come from the local LitePal CarBrand table, or from BrandListController when that table is
  * empty. The hot card comes from the recommend API merged with ads. Both feed sub-datasets
- * attached to the shared dataSet. After brands load, buildAlphabet derives the side-bar letters
- * and updateAlphaSectionMap maps each letter to its header's index in the combined dataSet.
+ * attached to the shared dataSet. The two loads may finish in any order and may be repeated: each
+ * one replaces its section instead of patching the rows. After brands load, buildAlphabet derives
+ * the side-bar letters. After either section changes, updateAlphaSectionMap maps each letter to
+ * its header's index in the combined dataSet.
  */
 package com.ralrarix.motorfans.modules.zone.all.sub
 
@@ -37,9 +39,16 @@
 class AllZoneCarModelPresenter(view: Contract.View) : AllZoneSubPresenter(view) {
     private val hotDataSet: RealDataSet<DataSet.Data> = Pandora.real()
     private val brandDataSet: RealDataSet<DataSet.Data> = Pandora.real()
+
+    /**
+     * The latest hot-collection card, or null until one has been built. It is kept so that the hot
+     * section can be rebuilt when the brands arrive after it.
+     */
+    private var hotCard: DataSet.Data? = null
+
     /**
      * Stays null until brands have loaded by either path; it is then passed to the map builder and
-     * the view.
+     * the view. It also decides whether the hot section has a header, see buildHotRows.
      */
     var alphabet: Array<SideBar.LetterPlus>? = null
 
@@ -56,24 +65,7 @@
         val ds = LitePal.findAll(CarBrand::class.java)
 
         if (ds != null && ds.isNotEmpty()) {
-            val brandEntities = ArrayList<BrandEntity>()
-            for (bean in ds) {
-                brandEntities.add(bean.convert2BrandEntity())
-            }
-
-            // Each converted brand has tradeIsValid cleared before the row VOs are generated.
-            for (t in brandEntities) {
-                t.tradeIsValid = null
-            }
-            // One transaction wraps the brand rows and the "热" header inserted at combined index
-            // 0, which is why updateAlphaSectionMap pins "热" to 0.
-            dataSet.startTransaction()
-            brandDataSet.addAll(BrandEntity.generateAllBrandVo(brandEntities))
-            dataSet.add(0, SubSectionVO("热"))
-            dataSet.endTransaction()
-            alphabet = buildAlphabet(brandEntities)
-            updateAlphaSectionMap(alphabet)
-            view.bindSideBarInfo(alphabet)
+            bindBrands(ds)
             view.dismissStateView()
         } else {
             // Remote path, taken when the local table returns null or no rows.
@@ -83,23 +75,7 @@
                     // null reply still dismisses it, but leaves no brand rows and no side bar.
                     view.dismissStateView()
                     t.takeIf { !it.isNullOrEmpty() }
-                            ?.let {
-                                val brandEntities = ArrayList<BrandEntity>()
-                                for (bean in it) {
-                                    brandEntities.add(bean.convert2BrandEntity())
-                                }
-
-                                for (t in brandEntities) {
-                                    t.tradeIsValid = null
-                                }
-                                dataSet.startTransaction()
-                                brandDataSet.addAll(BrandEntity.generateAllBrandVo(brandEntities))
-                                dataSet.add(0, SubSectionVO("热"))
-                                dataSet.endTransaction()
-                                alphabet = buildAlphabet(brandEntities)
-                                updateAlphaSectionMap(alphabet)
-                                view.bindSideBarInfo(alphabet)
-                            }
+                            ?.let { bindBrands(it) }
                 }
 
                 override fun onFailure(e: RetrofitException?) {
@@ -111,27 +87,67 @@
     }
 
     /**
-     * Rebuilds the map from scratch: for every letter it scans every row and records the index of
-     * each SubSectionVO whose alpha equals the letter. If two headers match, the later index wins.
+     * Shows the given brands, whichever path they came from. Both sections are replaced rather than
+     * appended to, so loading the brands again leaves one copy of each row and one "热" header.
+     */
+    private fun bindBrands(carBrands: List<CarBrand>) {
+        val brandEntities = ArrayList<BrandEntity>()
+        for (bean in carBrands) {
+            val entity = bean.convert2BrandEntity()
+            // tradeIsValid is cleared before the row VOs are generated.
+            entity.tradeIsValid = null
+            brandEntities.add(entity)
+        }
+
+        val brandRows = BrandEntity.generateAllBrandVo(brandEntities)
+        // Set before the hot rows are built, because it decides whether they start with a header.
+        alphabet = buildAlphabet(brandEntities)
+
+        // One transaction wraps both sections, so the header and the brand rows appear together.
+        dataSet.startTransaction()
+        hotDataSet.setData(buildHotRows())
+        brandDataSet.setData(brandRows)
+        dataSet.endTransaction()
+
+        updateAlphaSectionMap(alphabet)
+        view.bindSideBarInfo(alphabet)
+    }
+
+    /**
+     * Builds the complete hot section from the current state: the "热" header once brands have
+     * loaded, then the card once there is one. Either of them may still be missing.
+     */
+    private fun buildHotRows(): List<DataSet.Data> {
+        val rows = ArrayList<DataSet.Data>()
+        if (!alphabet.isNullOrEmpty()) {
+            rows.add(SubSectionVO(HOT_LABEL))
+        }
+        hotCard?.let { rows.add(it) }
+        return rows
+    }
+
+    /**
+     * Rebuilds the map from scratch: it scans the rows once and records the index of each
+     * SubSectionVO whose alpha equals a letter. If two headers match, the later index wins.
+     * It has to run after every change to either section, since hot rows shift the brand headers.
      */
     fun updateAlphaSectionMap(alphabet: Array<SideBar.LetterPlus>?) {
+        alphaSectionMap.clear()
+        if (alphabet.isNullOrEmpty()) {
+            return
+        }
+
+        dataSet.dataSet.forEachIndexed { index, data ->
+            if (data is SubSectionVO) {
+                alphabet.firstOrNull { TextUtils.equals(it, data.alpha) }
+                        ?.let { letterPlus -> alphaSectionMap[letterPlus.toString()] = index }
+            }
+        }
+
+        // The "热" header is the first row of the first section. It is entered only when at least
+        // one letter matched a header.
         if (alphaSectionMap.isNotEmpty()) {
-            alphaSectionMap.clear()
-        }
-
-        if (!alphabet.isNullOrEmpty()) {
-            for (letterPlus in alphabet) {
-                dataSet.dataSet.forEachIndexed { index, data ->
-                    if (data is SubSectionVO && TextUtils.equals(letterPlus, data.alpha)) {
-                        alphaSectionMap[letterPlus.toString()] = index
-                    }
-                }
-            }
-        }
-
-        // "热" is forced to 0 only when at least one letter matched a header.
-        if (alphaSectionMap.isNotEmpty()) {
-            alphaSectionMap["热"] = 0
+            alphaSectionMap[HOT_LABEL] = 0
         }
     }
 
@@ -217,15 +233,21 @@
                 }
     }
 
+    /**
+     * Replaces the card of the hot section. If brands are already shown, the card goes below the
+     * "热" header and the letter indices are computed again, because the brand headers may move.
+     */
     fun showHotCollection(list: List<ZoneEntity>) {
         // At most the first four zones go into the card.
         val allZoneHotCollectionList = list.take(4)
 
-        val mockData = ZoneHotCollectionVO2.Impl(label = "热门圈子", list = allZoneHotCollectionList, style = 1)
+        hotCard = ZoneHotCollectionVO2.Impl(label = "热门圈子", list = allZoneHotCollectionList, style = 1)
         dataSet.startTransaction()
-        // Replaces the hot section with a single card rather than appending to it.
-        hotDataSet.setData(listOf(mockData))
+        // Replaces the whole hot section, header included, rather than appending to it.
+        hotDataSet.setData(buildHotRows())
         dataSet.endTransaction()
+
+        updateAlphaSectionMap(alphabet)
         view?.scrollToTop()
     }
 
@@ -236,7 +258,7 @@
     fun buildAlphabet(brandEntities: List<BrandEntity>?): Array<SideBar.LetterPlus> {
         val collection = brandEntities ?: return emptyArray()
         val sb = StringBuilder()
-        sb.append("热,")
+        sb.append(HOT_LABEL).append(",")
         collection.forEach { entity ->
             val ap = entity.alpha.uppercase()
             // Whether a letter is already present is checked as a substring of the joined text.
@@ -261,4 +283,12 @@
         return if (index < 0) SideBar.LetterPlus.of(arrayOf()) else SideBar.LetterPlus.of(temp.take(index + 1).toTypedArray())
     }
 
+    companion object {
+        /**
+         * Text of the hot section's header, and also its entry in the side bar and in
+         * alphaSectionMap.
+         */
+        private const val HOT_LABEL = "热"
+    }
+
 }
